The splash screen moves on even when the user has left it. If the countdown ends, or a login or role answer arrives, while the app is in the background, the next screen is launched anyway and the splash closes itself. That either pulls the app over whatever the user is doing or, where the platform blocks the launch, loses the chosen screen.

While the splash is hidden, the chosen screen should wait and open as soon as the user returns. If the splash has already been closed by then, nothing should open. Behaviour while it is visible stays the same.

The splash screen leaves through several exits that are not triggered by a touch. The countdown's onFinish calls startActivity(in) and then finish(). The failed-login branch of onFinally does the same at once, without the countdown, and so does the role lookup when the returned type is "9". All of them run whenever their callback happens to fire, and none asks whether the user is still looking at this screen.

That matters because a splash is a place people leave. They press home during the ad, or a call comes in while the login request is still running. The animation and the requests probably carry on regardless, since nothing in onStop touches them: the override only calls super.onStop(). So the callbacks arrive later, on an activity that is stopped, and behave exactly as if it were in front.

What follows depends on the platform version. Older Android versions allow the launch, so the app comes up over whatever the user switched to. From Android 10 the system restricts activity starts from the background, so startActivity can have no effect while finish() still closes the splash. The second outcome is worse in its way, because the routing decision has already been made and is then thrown away together with the screen that made it.

The cause is the same in each exit: choosing the destination and opening it are a single step. I want to separate them. The callback should still choose the intent, because it has the role or the answer at hand. Opening it should go through one private method, openNextScreen, which knows whether the splash is showing. If it is, the method starts the activity and finishes, as now. If it is not, it stores the intent, and onStart picks it up.

To know whether the screen is showing I keep a boolean, isOnScreen, set in onStart and cleared in onStop. Both overrides already exist with nothing but their super calls, so they are the natural home for it. I prefer this pair to onResume and onPause. A paused activity can still be fully or partly visible, for example behind a system permission prompt or in split screen, and holding navigation back there would make the splash look stuck.

I considered stopping the ring in onStop and starting it again on return. That would only cover the countdown, while the failed login and the type "9" answer bypass the ring altogether. It would also need the remaining time, and I would have to check what the ring class offers for that. Holding the finished decision covers every automatic exit with one rule and leaves the ring alone. The price is that a countdown which ends unseen does not run again, so the user lands on the next screen straight after returning, which seems right for a splash.

Take a failed login with a code other than "0" and a stored roleType of "1". Today the branch builds an intent for MasterIndexActivity, starts it and finishes, whether the splash is visible or stopped. With the new lines and a visible splash, isOnScreen is true and the same two calls happen in the same order. With a stopped splash, the intent goes into waitingIntent, the splash stays open, and the next onStart opens MasterIndexActivity and finishes.

For the role lookup, take a returned type of "9" after the user has pressed home. Now RoleChoiceActivity is started from the background and the splash ends. Afterwards the intent for RoleChoiceActivity waits, and the return statement that follows still keeps the code from falling through to the countdown. Types other than "9" keep their path, and whatever they hand to the countdown is covered by its finish listener.

A closed splash needs its own answer. A tap on the ad probably opens a page and finishes this activity while the login request is still on its way. The late answer today would still start a screen on top of that page. openNextScreen therefore returns early when isFinishing() is true. This is a visible change, but it follows from the same idea: a screen the user has already left for good should not decide what comes up next. The check also covers the short gap between finish() and onStop, when isOnScreen is still true.

Recreation is safe without saving anything. If the system destroys the stopped splash, the field disappears with the instance, and a new instance goes through its own start-up and routing again. If an old instance receives an answer after it has been destroyed that way, it stores an intent that nobody will ever open. That is harmless, and better than two instances both launching a screen.

In onStart I move waitingIntent into a local variable and clear the field before passing it on. That way it cannot be opened twice, even if the activity were started again before finishing. Setting isOnScreen to true has to come first, otherwise openNextScreen would simply store the intent once more. Should two answers arrive while the splash is hidden, the later one replaces the earlier, which I accept because the later one rests on fresher information.

The failed-login branch has three copies of the start and finish pair inside nested conditions, and two of them build the same MainActivity intent. Since only the intent differs, I fold it into one condition: roleType "1" picks MasterIndexActivity, and everything else, a null value included, picks MainActivity. A single call then follows. The comment there says each opens at once, which is no longer always so, and the comments on the role lookup, the ring field and the class need the same correction.

I leave the taps alone. A tap on the ring or on the picture can only happen while the splash is visible, so there is nothing to hold back. Nor do I change how the agreement is shown or which parameters the requests send. Existing tests build the launcher through Robolectric with setup(), which runs onStart as part of the normal sequence, so they get a splash that counts as visible. An exit that fired as early as onCreate would simply wait until onStart.

Tests should pin down three situations. With the activity started, a failed login with roleType "1" should start MasterIndexActivity immediately and leave the activity finishing. After stop(), the same answer should start nothing and leave isFinishing() false, and a following start() should launch that same intent exactly once. After finish(), an answer should start nothing at all. The countdown's finish listener deserves the stopped case too, because it is the exit most users are likely to meet.

@@ -5,8 +5,9 @@
  * first launch it shows an agreement dialog. For a returning user it renews the push alias and
  * then chains password-free login, company info validation and, for roleType "9", a role lookup.
  * Each branch ends either in nextCreate, which runs the countdown ring before opening the chosen
- * screen, or in a direct startActivity plus finish. The ad response is kept in model, which the
- * image tap, the countdown length and the skip report all read.
+ * screen, or in a direct call of openNextScreen. A screen chosen while this one is hidden waits in
+ * waitingIntent and is opened when the user comes back. The ad response is kept in model, which
+ * the image tap, the countdown length and the skip report all read.
  */
 package com.ixreren.antworker.activity;
 
@@ -58,10 +59,19 @@
 
 public class QingDongActivity extends BaseActivity<CommonIView, CommonPresenter> implements CommonIView, View.OnClickListener {
     /**
-     * Countdown ring armed by nextCreate; both its finish listener and its click listener open the
-     * next screen.
+     * Countdown ring armed by nextCreate; its click listener opens the next screen itself, while
+     * its finish listener goes through openNextScreen, which waits while this screen is hidden.
      */
     private CostomCircleCountDown costomCircleCountDown;
+    /**
+     * True from onStart until onStop, i.e. while the user can see this screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Next screen chosen while this one was hidden; null when nothing is waiting. onStart opens it
+     * and clears it.
+     */
+    private Intent waitingIntent;
     /**
      * Ad response from getStartingUpAd.do; null until the ad request's doWork assigns it, so
      * nextCreate checks it for null while onClick relies on its catch block.
@@ -329,8 +339,8 @@
             costomCircleCountDown.setOnFinishAnimListener(new CostomCircleCountDown.OnFinishAnimListener() {
                 @Override
                 public void onFinish() {
-                    startActivity(in);
-                    finish();
+                    // The ring can run out while the app is in the background.
+                    openNextScreen(in);
                 }
             });
             // A tap skips the rest of the countdown but keeps the routed intent, unlike the image
@@ -400,13 +410,37 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Set before opening a waiting screen, otherwise openNextScreen would only store it again.
+        isOnScreen = true;
+        if (waitingIntent != null) {
+            Intent in = waitingIntent;
+            waitingIntent = null;
+            openNextScreen(in);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        isOnScreen = false;
+    }
+
+    /**
+     * Opens the chosen screen and closes this one. Used by every exit that is not a tap, since
+     * those can fire while the app is in the background: then the intent is kept in waitingIntent
+     * until onStart, and a later choice replaces an earlier one.
+     */
+    private void openNextScreen(Intent in) {
+        // Once this screen is closing, e.g. after a tap, a late answer must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (isOnScreen) {
+            startActivity(in);
+            finish();
+        } else {
+            waitingIntent = in;
+        }
     }
 
 
@@ -445,26 +479,17 @@
                         //登陆成功
                     } else {
                         // For any other code, roleType "1" opens MasterIndexActivity and any other
-                        // value, "9" included, or none opens MainActivity, each at once without
-                        // the countdown. A missing "result" or "code" throws JSONException, which
-                        // is only logged.
+                        // value, "9" included, or none opens MainActivity, each without the
+                        // countdown: at once when this screen is visible, otherwise on return. A
+                        // missing "result" or "code" throws JSONException, which is only logged.
                         String roleType = PreferencesUtils.getString(QingDongActivity.this, "roleType");
                         Intent in = null;
-                        if (roleType != null) {
-                            if (roleType.equals("1")) {
-                                in = new Intent(QingDongActivity.this, MasterIndexActivity.class);
-                                startActivity(in);
-                                finish();
-                            } else {
-                                in = new Intent(QingDongActivity.this, MainActivity.class);
-                                startActivity(in);
-                                finish();
-                            }
+                        if (roleType != null && roleType.equals("1")) {
+                            in = new Intent(QingDongActivity.this, MasterIndexActivity.class);
                         } else {
                             in = new Intent(QingDongActivity.this, MainActivity.class);
-                            startActivity(in);
-                            finish();
                         }
+                        openNextScreen(in);
                         //登陆失败
                     }
                 } catch (JSONException e) {
@@ -548,16 +573,15 @@
                 try {
                     Intent in = null;
                     // The returned type picks the screen: "1" opens MasterIndexActivity through
-                    // the countdown, "9" opens RoleChoiceActivity at once without it, and any
-                    // other or null type opens MainActivity through the countdown. Any exception
-                    // here, e.g. from null data, is only logged.
+                    // the countdown, "9" opens RoleChoiceActivity without it, as soon as this
+                    // screen is visible, and any other or null type opens MainActivity through the
+                    // countdown. Any exception here, e.g. from null data, is only logged.
                     if (data.getData().getType() != null) {
                         if (data.getData().getType().equals("1")) {
                             in = new Intent(QingDongActivity.this, MasterIndexActivity.class);
                         } else if (data.getData().getType().equals("9")) {//还没有角色时进入角色选择
                             Intent intent = new Intent(QingDongActivity.this, RoleChoiceActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(intent);
                             return;
                         } else {
                             in = new Intent(QingDongActivity.this, MainActivity.class);
